Course lock list rows hand out the recommend fee, group fee, package list price and package price exactly as they were stored. They may arrive as a number, as text, blank or not at all, so any screen that wants to add or compare them must sort out the type first, and each one can do so differently.

We want each of these four values to be readable as an exact decimal amount as well. When there is no usable amount, that must be distinguishable from a real zero. The existing raw accessors must keep behaving as they do today.

The class is a plain data holder, and its header says so: values are stored and returned as given, and type and null checks fall to callers. For a name or a picture that is harmless. For money it is awkward, and the comment above getRecommend_fee admits it: fee fields are Objects, arithmetic needs a conversion first, and nothing in the class converts them. So the need is written down in the code already, just without an answer.

A concrete case shows the cost. Suppose recommend_fee holds the String "12.50". Today getRecommend_fee returns that same String typed as Object. A caller who casts it to Number gets a ClassCastException, and one who joins it to another fee with a plus sign after a cast to String gets concatenated text instead of a sum. If another row holds the Double 12.3 in the same field, the cast that failed on the first row works on the second. The static type gives no hint of which to expect.

I want one conversion that lives beside the data. Each of the four fields gets a small method that passes the stored value to a shared private helper, toAmount. With "12.50" recommendFeeAmount gives a BigDecimal of 12.50, and with the Double 12.3 it gives 12.3. With a blank string it gives null, where the getter still returns the blank string.

BigDecimal is the right result type because these are prices and fees, and double would bring binary rounding into sums and comparisons. How it is built matters too. Calling new BigDecimal on a double value would expose the binary expansion of 12.3, so the helper goes through the text form of the value, which for a Double is its short decimal form. That also lets one path serve Integer, Long, Double and String alike, with no ladder of instanceof tests.

The fallback needs a decision. On the activity side the total is read through CountUtils.parseIntOrZero, which by its name turns bad input into zero. That is reasonable for a row count, but for a price it would make an absent value look like something free, and an integer parse would probably lose the cents. I return null for a missing, blank or unreadable value, so zero always means a stored zero. Throwing would be the other honest choice, but a blank fee is probably an ordinary state for a row, and a list screen should not have to catch exceptions for it.

I considered changing the field types or the getters themselves. That is riskier than it looks: the rows are most likely filled by a JSON mapper, and a field typed as a decimal could make a blank string fail the whole page. Changing a getter's return type could also break code that relies on the raw value. So the fields, getters and setters stay as they are, and the conversion sits next to them. I also keep the new names free of a get prefix, since a mapper that works from getters would otherwise treat them as extra properties and write them out.

Edge cases follow from the helper. Surrounding whitespace is trimmed, so " 30 " reads as 30. Text with a currency sign or a grouping comma, such as "1,200.00", is not a valid BigDecimal and gives null; guessing at separators would be worse than declining. A Double that is NaN has the text NaN, which also ends up as null through the NumberFormatException branch. Negative values pass through unchanged, because this class has no basis for deciding that a fee cannot be negative.

One thing callers should know is that scale is preserved. The String "30" gives 30, while the Double 30 gives 30.0, and equals on BigDecimal treats those as different. Comparisons should use compareTo. I prefer to say that in the helper's comment over stripping zeros or rounding, because "12.50" should keep its two decimals when shown, and picking a rounding rule is not this class's business.

Two comments become false and have to move with the code. The header claims that nothing is computed and that values only come back as given; it should confine that to the getters and setters and mention the four converting methods. The remark that nothing in this class converts fee fields should point to the two methods that now do. The import of BigDecimal is the only new dependency, and it comes from the standard library.

A test should pin the result for each input shape on at least one field: "12.50" equal to a BigDecimal built from that text, the Double 12.3 equal to 12.3, and null for an unset field, for a blank string and for "1,200.00". It should check that "0" gives zero and not null, since that distinction is the point. Each of the four methods needs a case with a distinct value so that a mix-up between list price and price shows. Finally, the raw getter should still return the very object that was set after an amount has been read.

@@ -1,11 +1,12 @@
 /*
  * Data holder for one page of the course lock list, made of total, page_id and a list of ListBean
- * rows. Each row is a flat set of course and order fields with plain getters and setters. Nothing
- * is computed or validated, and values are stored and returned as given, so type and null checks
- * fall to callers.
+ * rows. Each row is a flat set of course and order fields with plain getters and setters. These
+ * validate nothing and store and return values as given, so type and null checks fall to callers.
+ * Only the four amount methods of ListBean convert: they read a fee or price as a decimal.
  */
 package com.tortetro.mmpublications.bean.activity.courselock;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LockCourseListBean {
@@ -378,7 +379,7 @@
 
         /**
          * Fee fields such as recommend_fee are Objects, so arithmetic on them needs a conversion
-         * first, and nothing in this class converts them.
+         * first; recommendFeeAmount and groupFeeAmount do that for the two fees here.
          */
         public Object getRecommend_fee() {
             return recommend_fee;
@@ -404,6 +405,21 @@
             this.group_fee = group_fee;
         }
 
+        /**
+         * Reads recommend_fee as a decimal, or returns null when it holds no usable amount. The
+         * name has no get prefix, so mappers that work from getters do not see a new property.
+         */
+        public BigDecimal recommendFeeAmount() {
+            return toAmount(recommend_fee);
+        }
+
+        /**
+         * Reads group_fee as a decimal, or returns null when it holds no usable amount.
+         */
+        public BigDecimal groupFeeAmount() {
+            return toAmount(group_fee);
+        }
+
         public Object getProvince_code() {
             return province_code;
         }
@@ -539,6 +555,20 @@
             this.package_price = package_price;
         }
 
+        /**
+         * Reads package_listprice as a decimal, or returns null when it holds no usable amount.
+         */
+        public BigDecimal packageListpriceAmount() {
+            return toAmount(package_listprice);
+        }
+
+        /**
+         * Reads package_price as a decimal, or returns null when it holds no usable amount.
+         */
+        public BigDecimal packagePriceAmount() {
+            return toAmount(package_price);
+        }
+
         public Object getLesson_status() {
             return lesson_status;
         }
@@ -617,5 +647,25 @@
         public void setVip_discount(Object vip_discount) {
             this.vip_discount = vip_discount;
         }
+
+        /**
+         * Converts a stored number or numeric text through its text form, so a Double 12.3 becomes
+         * exactly 12.3. Missing, blank or unreadable values give null, never zero. The scale is
+         * kept as found, so compare results with compareTo rather than equals.
+         */
+        private static BigDecimal toAmount(Object value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
